The URLs built by highOpinionUrl and webUrl are wrong when the base address has a '#' part. The parameters are always put at the very end, so for a page opened at an anchor they become part of the anchor: the server never receives them and the anchor no longer matches. Parameters should land in the page's real query, with the anchor kept last. Addresses whose '#' part is an in-page route, such as '#/task', must still carry the parameters inside that route, correctly joined even when the page has its own query. Addresses without '#' must come out unchanged.

Both builders work the same way today. They look for a '?' anywhere in the base string, choose '&' or '?' from that, write the whole base, write the separator, and then write their pairs. Nothing looks at '#'. That is fine for a plain address, but in a URL everything after the first '#' is the fragment, and a browser does not send the fragment to the server. So any base with an anchor gets its parameters in a place where the request never carries them.

A concrete case is webUrl on "page.html#rules". The present lines find no '?', pick "?", and produce "page.html#rules?versionCode=" followed by the rest. The server sees only "page.html", and the browser looks for an element whose id is the whole long string after '#', so the scroll to "rules" fails as well. With "page.html?from=home#rules" the separator becomes "&", but the parameters still sit behind the anchor. The separator is right for the query and the position is wrong, so the result is just as useless.

The simple cure would be to always cut at '#' and put the parameters in front of it. I don't want that, because single-page sites commonly use the fragment as their route. For "index.html#/task" the present output is "index.html#/task?versionCode=" and so on, and a hash router reads its parameters from exactly there. Moving them in front of '#' would take them away from pages that probably work today. The two kinds of fragment have to be told apart.

The rule I settle on is that a fragment counts as a route when it starts with '/', starts with '!', or already contains a '?'. The first two are the usual hash-route spellings. The third covers a fragment that carries a query of its own, whatever its beginning; there the present code already appends with "&" at the end, and that stays the right result. Everything else is an anchor. An empty fragment, as in "page.html#", falls on the anchor side, so the parameters go before the bare '#'. That is the ordinary URL reading, though it is the one borderline choice here.

The separator has to follow the same split. Today the '?' test covers the whole string, which goes wrong for "index.html?from=home#/task": the page query supplies the '?', so "&" is chosen and the route becomes "/task&versionCode=...", which a router would take for a different path. The test must look only at the part the parameters are joined to. For a route that is the fragment, giving "index.html?from=home#/task?versionCode=...". For an anchor or a plain address it is the part before '#'.

Both builders need the same decision, so I put it in one private place that returns three pieces: the text before the parameters, the separator, and the text after them. Each builder writes the first two where it now writes the base and separator, and writes the last piece once its final pair is out. The alternative of passing the pairs to a common function as a list would mean rewriting every append call, and it would tempt me to alter how values are written. That is a separate question from where they go, so I leave the pairs alone.

For a base with no '#', the first piece is the whole string, the separator comes from the same '?' test as now, and the last piece is empty. The output is therefore character for character what it is today. The same holds for a route with no query in front of it and for any fragment that already contains a '?': the base is kept whole and the separator comes out as before. Only anchors, and routes preceded by a page query but without one of their own, give a different result.

For highOpinionUrl, take the base "task.html?src=push#top" with taskConfigId "c1" and finishNum 1. Now it starts "task.html?src=push#top&taskConfigId=c1" and ends "&finishNum=1". Afterwards it starts "task.html?src=push&taskConfigId=c1" and ends "&finishNum=1#top". The pairs in between are untouched, and a null argument still appears as the text null, as the comment in that function says.

One consequence deserves a check. A page that opens at an anchor and pulls values out of its full address with a home-made pattern will now find "#top" straight after the last value, finishNum or uCode, where before the string simply ended. A page that uses the normal query of its location gains the parameters it was missing. I consider the standard position the right one, but any such page probably deserves a look.

The description at the top of the source says the choice of separator depends on whether the base already has a '?', followed by the pairs. That stops being accurate, so it has to describe the position rule and say that the '?' test applies to the part being extended. The comments above the separator in both builders change for the same reason. Signatures and return types stay as they are, so callers need no adjustment.

Tests are easiest against highOpinionUrl, because its values all come from arguments. They should pin a base without '#', with and without a '?', to today's exact strings. Then an anchor with and without a page query, the empty fragment, a '/' route and a '!' route, a route behind a page query, and a route with a query of its own. Each should compare the full string, since both the separator and the position of the tail matter. For webUrl it is enough to check that the result ends with the anchor and that versionCode comes directly after the right separator.

@@ -1,7 +1,9 @@
 /*
  * Appends query parameters to URL strings and checks email shape. highOpinionUrl and webUrl both
- * pick '&' or '?' by whether the base already has a '?', then append fixed name=value pairs in a
- * set order. webUrl takes its values from app, device, network, language and account helpers, and
+ * add fixed name=value pairs in a set order at the place querySlot picks: before a plain '#anchor',
+ * or at the end when there is no fragment or the fragment is itself a route such as '#/task'. The
+ * first pair is joined by '&' or '?' by whether the part it extends already has a '?'.
+ * webUrl takes its values from app, device, network, language and account helpers, and
  * passes only the device build fields and the token through encodeQueryValue.
  */
 package com.taltenia.utils
@@ -19,15 +21,15 @@
     maxNum: Int?,
     finishNum: Int?,
 ): String {
-    // 检查基础 URL 是否已经有查询参数
-    val separator = if (this.contains("?")) "&" else "?"
+    // 确定查询参数在基础 URL 中的插入位置
+    val slot = this.querySlot()
 
     // 构建最终 URL
     return buildString {
         // Each value is appended in its string form, so a null argument appears as the text null,
         // e.g. taskId = null gives taskId=null.
-        append(this@highOpinionUrl)
-        append(separator) // 添加适当的分隔符
+        append(slot.head)
+        append(slot.separator) // 添加适当的分隔符
         append("taskConfigId=")
         append(taskConfigId)
         append("&taskDetailId=")
@@ -42,9 +44,43 @@
         append(maxNum)
         append("&finishNum=")
         append(finishNum)
+        append(slot.tail) // 锚点放在最后
     }
 }
 
+
+/**
+ * A base URL cut at the point where query parameters belong: [head] and [separator] go before the
+ * parameters, [tail] goes after them.
+ */
+private class QuerySlot(val head: String, val separator: String, val tail: String)
+
+/**
+ * Finds where query parameters go in this URL. A plain anchor stays behind them, so 'page#top' is
+ * cut into 'page' and '#top'. A route fragment keeps them inside itself, so 'page#/task' is
+ * extended at its end, and only the route decides between '&' and '?'.
+ */
+private fun String.querySlot(): QuerySlot {
+    val hashIndex = indexOf('#')
+    if (hashIndex < 0) {
+        return QuerySlot(this, querySeparator(), "")
+    }
+
+    val fragment = substring(hashIndex + 1)
+    if (fragment.isRouteFragment()) {
+        return QuerySlot(this, fragment.querySeparator(), "")
+    }
+
+    val page = substring(0, hashIndex)
+    return QuerySlot(page, page.querySeparator(), substring(hashIndex))
+}
+
+// 以 "/" 或 "!" 开头，或自带查询参数的片段视为页面内路由，而不是锚点
+private fun String.isRouteFragment(): Boolean =
+    startsWith("/") || startsWith("!") || contains("?")
+
+// 检查这部分 URL 是否已经有查询参数
+private fun String.querySeparator(): String = if (contains("?")) "&" else "?"
 
 // 定义邮箱格式正则表达式
 fun String.isEmail(): Boolean {
@@ -58,13 +94,13 @@
 private fun encodeQueryValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
 fun String.webUrl(): String {
-    // 检查基础 URL 是否已经有查询参数
-    val separator = if (this.contains("?")) "&" else "?"
+    // 确定查询参数在基础 URL 中的插入位置
+    val slot = this.querySlot()
 
     // 构建最终 URL
     return buildString {
-        append(this@webUrl)
-        append(separator) // 添加适当的分隔符
+        append(slot.head)
+        append(slot.separator) // 添加适当的分隔符
         append("versionCode=")
         append(SAppUtil.getAppVersionCode())
         append("&channel=")
@@ -94,5 +130,6 @@
         append(SAccountManager.getInstance().member)
         append("&uCode=")
         append(SAccountManager.getInstance().userCode)
+        append(slot.tail) // 锚点放在最后
     }
 }
